Searching again for a keyword that is already in the search history leaves it where it was, so a term the user has just used can sit far below older ones. A repeated keyword should become the top entry, still listed only once, so recent searches stay easy to reach.

The history is meant to read newest first: addEntity puts a new keyword at index 0. A repeated keyword breaks that order. The loop only sets cando to false when it finds an equal keyword, and nothing then happens to the list. With keywords c, b, a, adding a leaves c, b, a, although a is now the latest search. ForumSearchActivity hands its entity straight to addEntity, so the adapter is the natural place to put this right, and the caller needs no change.

The loop has to remember where the match is, not merely that there is one, so I replace the boolean with a position that stays -1 when nothing matches. If the position is above 0, I take the existing entry out, put it back at index 0 and call notifyItemMoved, which lets the row slide up. With c, b, a, adding a then gives a, c, b and a move from 2 to 0. Adding d still finds no match and takes the insertion path, giving d, c, b, a.

I move the entry already in the list and do not swap in the one passed to the call. Rows already on screen are probably bound to the existing object, so keeping it means their taps and deletes go on referring to something the list holds. Going through the removal methods would be wrong, because the header comment says they also delete the stored keyword rows, whereas addEntity changes only the list. That stays true, so the order after a reload still depends on how the history is stored and read, which has to be checked separately.

A match at position 0 needs no move and no notification, hence the strict comparison. If the list handed in already holds the same keyword twice, the first one moves and the other stays put. A test should pin down a repeat from the bottom, a repeat of the top entry and a new keyword, checking order, size and that the moved object is the original one. The header comment should mention the move too.

@@ -3,7 +3,8 @@
  * an empty-history notice when there are no keywords, and otherwise acts as a clear-all button.
  * The caller's entity list is stored, not copied, and adds, removals and clears change it in
  * place. Removals also delete the matching keyword rows from the greenDAO search history table,
- * and clearAll empties the whole table, while addEntity changes only the list. Row taps go to the
+ * and clearAll empties the whole table, while addEntity changes only the list, moving a keyword
+ * that is already there to the top instead of adding it twice. Row taps go to the
  * listener set with setOnItemClickListener, and a row's delete icon removes that row.
  */
 package com.pelmevex.app69098.activity.Forum.adapter;
@@ -96,15 +97,20 @@
     }
 
     public void addEntity(SearchHistoryItemEntity entity){
-        // Duplicate keywords are ignored: the entity is added only if no existing entry has an
-        // equal keyword.
-        boolean cando=true;
-        for(SearchHistoryItemEntity entity1:entities){
-            if(entity1.getKeyword().equals(entity.getKeyword())){
-                cando=false;
+        // Duplicate keywords are not added again: the existing entry with an equal keyword is
+        // moved to the top instead, so the list stays ordered by latest use.
+        int pos=-1;
+        for(int i=0;i<entities.size();i++){
+            if(entities.get(i).getKeyword().equals(entity.getKeyword())){
+                pos=i;
+                break;
             }
         }
-        if(cando){
+        if(pos>0){
+            entities.add(0,entities.remove(pos));
+            notifyItemMoved(pos,0);
+        }
+        if(pos==-1){
             // New keywords are inserted at the top.
             entities.add(0,entity);
             notifyItemInserted(0);
